The info panel only opens an object's link in the browser when the "display in browser" checkbox is ticked, and that checkbox is shown only under certain layout settings. Users who normally read the values in the panel have no quick way to open one entry's full page. Double-clicking an entry in the object list should open that entry in the browser's info window, when browser mode is on.

Today `action` reacts only to `infoButton`, `browserDisplayCheckbox` and `highlightObjectCheckbox`. `handleEvent` consumes `LIST_SELECT` from `linksList` and calls `select()`, which fills `panelValues` or calls `showDocument` depending on `browserDisplay`. A double click on an AWT `List` produces an `ACTION_EVENT` whose target is the list. That event goes through `super.handleEvent` into `action`, which returns false for it, so it does nothing. The only path to the browser is the checkbox. It is added to the panel only when `Session.browserMode && Layout.infopanelbrowserselect` holds, and `select()` reads it only if it is visible.

I want a double click to mean "open this one in the browser", leaving the checkbox and the in-panel display alone. I could route the double click through `select()` by forcing `browserDisplay` to true. But `select()` resets `browserDisplay` from the checkbox whenever an entry is selected, and it also clears the values panel and the highlight. That would entangle two behaviours. A small private method is cleaner. It reads the selected index from `linksList`, looks up the aligned entry in `linksVector` (`display` keeps the two index-aligned), and builds the URL with the same steps `select()` uses for the browser: `prepareLinkBase`, then `prepareLinkDisplay(link,true)`. It sends the result to the same "info" window. Using the same preparation means placeholders, the server prefix and the "-" parameter names behave exactly as with the checkbox.

Edge cases: when `Session.browserMode` is false, `select()` never calls `showDocument`, so the new method does nothing in that mode either. When `browserDisplay` is already true in browser mode, the single click that precedes a double click has already opened the page through `select()`, so I skip the second `showDocument`. A negative selected index returns quietly. Any exception is logged with `Log.error` in the same form `select()` uses, so a malformed URL cannot break the panel. The `ACTION_EVENT` from `linksList` is consumed by returning true. Nothing else uses that event today, so no caller sees a difference. `LIST_SELECT` handling and everything reached through `handleEvent` stay as they are.

Example: an entry whose link is "/cgi/info?name=Well&-key=7". With browser mode on and the checkbox off, a single click lists "name" and "Well" in the panel. The "-key" pair is dropped by `prepareLinkDisplay(link,false)`. A double click currently changes nothing further. With the new method, the double click opens the link in the "info" window, with the server parameter prepended, "http://" added if missing, and the query as "name=Well&key=7". With browser mode off, the double click still does nothing visible.

A test should post an `ACTION_EVENT` targeting `MainMenu.infoPanel`'s list with browser mode off and check that the values panel is untouched and no exception escapes. It should also check that `LIST_SELECT` still fills the values as before.

@@ -90,6 +90,11 @@
 		}
 		if (e.target == browserDisplayCheckbox) {
 			select();
+			return(true);
+		}
+		if (linksList != null && e.target == linksList) {
+			// A double click opens the selected entry in the browser window.
+			this.openSelectedInBrowser();
 			return(true);
 		}
 		if (e.target == highlightObjectCheckbox) {
@@ -468,6 +473,30 @@
 	}
 	
 	// -----------------------------------------------------------------------
+	private void openSelectedInBrowser()
+	// -----------------------------------------------------------------------
+	{
+		// Only in browser mode. If browser display is already on, select has opened the page.
+		if (Session.browserMode == false || browserDisplay) {
+			return;
+		}
+	 	try {
+	 		int i = linksList.getSelectedIndex();
+	 		if (i<0) {
+	 			return;
+	 		}
+	 		// linksVector rows match linksList rows one to one, as display ensures.
+	 		Hashtable h = (Hashtable)linksVector.elementAt(i);
+			String link = this.prepareLinkBase((String)h.get("link"));
+			link = this.prepareLinkDisplay(link,true);
+			Session.thisApplet.getAppletContext().showDocument(new URL(link), "info");
+		}
+	 	catch (Exception e) {
+	 		Log.error("infoPanel.openSelectedInBrowser(): " + e.toString());
+	 	}
+	}
+
+	// -----------------------------------------------------------------------
 	private void select()
 	// -----------------------------------------------------------------------
 	{
